The battery threshold for call flashes is unreliable. The level is read only once, when the service starts, so a phone that has since drained still flashes. A missing or malformed battery broadcast can also yield a crash or an absurd level. Each ring should compare the threshold against a current, sane percentage.

Right now `mBattery` is filled once in `onCreate` and never touched again. The ringing branch compares `mBattery > sharePreferenceUtils.getBattery()` against that old value. With `START_STICKY` the service can live for days. If it starts at 80% with a threshold of 20, it keeps flashing at 10%, which is exactly when the user asked it to stop.

`getBatteryLevel` has its own gaps. `registerReceiver(null, ...)` may return null when no sticky battery intent exists. The method then dereferences it and throws. In `onCreate` that exception is caught, but only after `telephonyManager.listen` has been skipped, so the service silently never flashes. The guard also only treats exactly -1 as invalid. A scale of 0 with level 50 gives 50f/0f = Infinity, which the int cast turns into `Integer.MAX_VALUE`, so every threshold passes. Level 0 of scale 0 gives NaN, which becomes 0. A level above the scale, such as 110 of 100, reports 110.

The fix has two parts. First, `getBatteryLevel` falls back to the existing neutral 50 when the intent is null, the level is negative, or the scale is not positive, and it caps the result at 100. Second, the ringing branch reads the level again just before the threshold comparison. I keep the `mBattery` field and still fill it in `onCreate`, since other code may probably rely on it being set early. I also update its doc comment, which would otherwise be false.

I considered registering a live `ACTION_BATTERY_CHANGED` receiver to keep `mBattery` current. That would mean another registration to undo in `onDestroy`, and reading on demand is cheap because the sticky intent needs no live receiver. The strict `>` comparison stays, so level 20 with threshold 20 still does not flash.

Tests should pin down these cases: a null sticky intent gives 50, scale 0 gives 50, level 110 of 100 gives 100, and 45 of 100 still gives 45. A ring arriving after the level drops below the threshold should not start a flash.

@@ -35,8 +35,8 @@
 
 public class CallService extends Service {
     /**
-     * Battery percentage read once in onCreate; each ring compares the threshold against this
-     * value, not a fresh reading.
+     * Battery percentage, first read in onCreate and read again on each ring just before the
+     * threshold comparison.
      */
     private int mBattery;
     private SharePreferenceUtils sharePreferenceUtils;
@@ -121,15 +121,19 @@
 
     public int getBatteryLevel(Context context) {
         // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without keeping
-        // a live registration. For example, level 45 of scale 100 gives 45, and a missing level or
-        // scale gives 50.
+        // a live registration. For example, level 45 of scale 100 gives 45. No sticky intent, a
+        // negative or missing level, or a scale that is missing or not positive gives 50, and a
+        // level above the scale is capped at 100.
         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return 50;
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        if (level == -1 || scale == -1) {
+        if (level < 0 || scale <= 0) {
             return 50;
         }
-        return (int) (((float) level / (float) scale) * 100.0f);
+        return Math.min(100, (int) (((float) level / (float) scale) * 100.0f));
     }
 
 
@@ -208,7 +212,9 @@
 
 
                     // The battery must be strictly above the setting; a level of 20 with a
-                    // threshold of 20 does not flash.
+                    // threshold of 20 does not flash. The level is read again here because the
+                    // reading from onCreate may be long out of date.
+                    mBattery = getBatteryLevel(mContext);
                     boolean isTurnFlash = sharePreferenceUtils.isFlashOnOff()
                             && sharePreferenceUtils.isCall()
                             && isTurnFlashlight
